A visit order carries the product total, order discount, special reduction, fare and the order payable total as separate figures, exactly as the client sends them. Nothing relates them. Every caller that wants the expected payable amount, or wants to check the submitted total, has to redo the arithmetic and handle missing figures itself. The DTO should be able to give the amount implied by its own header figures and say whether the submitted order total agrees with it. A missing figure should count as zero without changing what the getters return.

Today the DTO only holds values. It has `productTotalPrice`, `orderDiscountPrice`, `orderSpecialPrice`, `fare` and `orderTotalPrice` as independent `BigDecimal` fields. The class comment says that nothing checks the totals and that the figures arrive as the client sent them. The comment on `getFare` says the amounts stay null when not supplied and get no zero default. So the relationship between these five numbers exists only in the heads of whoever builds or consumes the order. Each consumer that wants to know whether `orderTotalPrice` is sane must write its own subtraction chain and its own null handling. Those copies will drift over time.

The natural home for that relationship is the DTO that carries all five figures. I want two public methods. The first works out the payable amount as product total, less order discount, less special reduction, plus fare. The second reports whether the submitted `orderTotalPrice` equals that amount. A small private static helper turns a null amount into `BigDecimal.ZERO` for the arithmetic.

The naming matters more than it looks. This class is a request payload documented with swagger annotations, and it is almost certainly bound by a JSON mapper. A method called `getPayableTotal` or `isTotalConsistent` would probably be picked up as a bean property. It would then appear in the serialized form and in the API model, which changes the wire format. So I use `calculatePayableTotal` and `payableTotalMatches`. Neither follows the getter or boolean-property pattern, so the payload shape stays as it is. The helper is private and static, so it exposes nothing either.

I considered giving the fields zero defaults or making the getters return zero instead of null. That would change what every existing caller gets back. The `getFare` comment explicitly promises null for a missing value, and other code may well rely on a null to mean "not supplied". Treating null as zero only inside the calculation keeps the getters untouched. I also considered summing the product and gift sets. The element type's fields are defined elsewhere, and checking line items against the header is a larger job. The class comment should keep saying that the product sets are not checked. I keep the feature to the header figures and reword that comment to say exactly that.

For the comparison I use `compareTo` rather than `equals`. A client may send 103.5 while the arithmetic yields 103.50, and `BigDecimal.equals` would call those different because of scale. A null `orderTotalPrice` returns false rather than matching a computed zero. A missing total is something the caller should notice, not a silent pass. The computed amount is not clamped at zero. If the discounts exceed the product total the result is negative, and that shows up as a mismatch or a visible negative value instead of being hidden.

Take an example with product total 100.00, discount 5, special reduction null, fare 8.5 and order total 103.5. Under the present code nothing can be asked of the DTO. A caller gets the five raw values, one of them null. Under the new code `calculatePayableTotal` returns 103.50, since 100.00 − 5 − 0 + 8.5 = 103.50, and `payableTotalMatches` returns true despite the scale difference. If the client instead sends an order total of 110, the calculation still gives 103.50 and the match is false. If all five figures are null, the calculation gives 0 and the match is false because there is no total to compare.

Two comments need mending. The class comment must stop implying that there is no help at all with the totals. The `getFare` comment should add that the calculation counts a missing fare as zero while the field itself keeps its null. The getters, setters, field annotations and `serialVersionUID` stay as they are. The serialized shape does not change, because no field is added.

A test should cover several cases. It should check the all-present case, and a mixed-null case where the result treats missing figures as zero while the getters still return null. It should check a scale-only difference that must still match, a null order total that must not match, and a negative result when the discounts exceed the product total. It should also check that serializing the DTO produces no new property for either method.

@@ -3,8 +3,10 @@
  * related order code, customer and salesman details, price figures, product and gift sets, and any
  * rebate activity results submitted with the order. It extends TenantOpVo, so it inherits that
  * class's members along with its own. The class only holds values through getters and setters.
- * Nothing here checks that the totals match the product sets, so those figures arrive exactly as
- * the client sent them.
+ * Nothing here checks the totals against the product sets, and all figures arrive exactly as the
+ * client sent them. On request the class works out the payable amount from the header figures
+ * (product total, discount, special reduction and fare) and says whether the submitted order total
+ * agrees with it.
  */
 package com.torvevio.empower.business.visit.dto;
 
@@ -145,7 +147,8 @@
 
 	/**
 	 * Fare, like the other BigDecimal amounts, stays null when not supplied; no zero default is
-	 * applied.
+	 * applied. The payable-total calculation counts a missing fare as zero without changing this
+	 * field.
 	 */
 	public BigDecimal getFare() {
 		return fare;
@@ -179,6 +182,30 @@
 		this.orderTotalPrice = orderTotalPrice;
 	}
 
+	/**
+	 * Works out the amount payable from the header figures: the product total, less the order
+	 * discount and the special reduction, plus the fare. Any figure left null counts as zero here,
+	 * while the fields themselves keep their null. The result is not clamped, so discounts larger
+	 * than the product total give a negative amount.
+	 */
+	public BigDecimal calculatePayableTotal() {
+		return zeroIfNull(productTotalPrice)
+				.subtract(zeroIfNull(orderDiscountPrice))
+				.subtract(zeroIfNull(orderSpecialPrice))
+				.add(zeroIfNull(fare));
+	}
+
+	/**
+	 * Tells whether the submitted order total equals the amount worked out from the header
+	 * figures. Scale is ignored, so 10.0 and 10.00 match. A missing order total never matches.
+	 */
+	public boolean payableTotalMatches() {
+		if (orderTotalPrice == null) {
+			return false;
+		}
+		return orderTotalPrice.compareTo(calculatePayableTotal()) == 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -254,4 +281,8 @@
 	public void setGifts(Set<VisitSalesOrderProductDto> gifts) {
 		this.gifts = gifts;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
